Tools can turn a LatLng into an NdsPoint or a Point, and an NdsPoint or a Point back into a LatLng. It cannot convert directly between NdsPoint and the hundred-thousandths-of-a-degree Point, so callers must go through LatLng. Add direct conversions in both directions that use the same axis order and scaling as the existing helpers.

The class already converts in several directions. ndsPointToLatLng reads PointD from toPointD and builds LatLng(pointD.y, pointD.x), so PointD's x is longitude and y is latitude. latLngToNdsPoint builds an NdsPoint with (longitude, latitude). The Point helpers scale by 100000, with x for longitude and y for latitude. What is missing is a direct path between NdsPoint and Point. Code that has a car position as an NdsPoint and needs a Point for distance or overlay work must build a LatLng first and then split it again. That extra hop makes it easy to get the axis order wrong.

For NdsPoint to Point, I reuse latLngToPoint(double latitude, double longitude) and pass pointD.y and pointD.x. The scaling and the truncation toward zero then match every other Point conversion here, and I avoid a fourth copy of the multiply-by-100000 code. For Point to NdsPoint, I divide x and y by 100000. and pass them to the NdsPoint constructor in the (longitude, latitude) order that latLngToNdsPoint uses. I wrap the constructor the same way that method does, so a failure is logged and the result is null. I do not route this through pointToLatLng and latLngToNdsPoint. Building an intermediate object and swapping its axes twice is exactly the awkwardness I want to remove.

Examples: an NdsPoint whose PointD is (116.397128, 39.90923) becomes Point(11639712, 3990923), with longitude truncated as in latLngToPoint. Point(11640000, 3990000) becomes an NdsPoint built from longitude 116.4 and latitude 39.9. A round trip is therefore exact only to the hundred-thousandth of a degree, because of the truncation. A test should pin down that pointToNdsPoint followed by ndsPointToPoint returns the original Point for values like the one above, and that the axes are not swapped. It should also check that a constructor failure yields null, as latLngToNdsPoint already does.

No existing method changes, so current callers get exactly what they get today. A null Point is not handled specially. The error log reads point.x, so it would probably fail as well, just as the log in latLngToNdsPoint would for a null LatLng.

@@ -255,6 +255,15 @@
     }
 
     /**
+     * NdsPoint 转以十万分之一度为单位的坐标
+     */
+    public static Point ndsPointToPoint(NdsPoint ndsPoint) {
+        // Same axis order as ndsPointToLatLng and same truncation as latLngToPoint.
+        PointD pointD = ndsPoint.toPointD();
+        return latLngToPoint(pointD.y, pointD.x);
+    }
+
+    /**
      * 经纬度转换为以十万分之一度为单位的坐标
      */
     public static Point latLngToPoint(double latitude, double longitude) {
@@ -289,4 +298,19 @@
         return new LatLonPoint(lng, lat);
 
     }
+
+    /**
+     * 以十万分之一度为单位的坐标转 NdsPoint
+     */
+    public static NdsPoint pointToNdsPoint(Point point) {
+        NdsPoint ndsPoint = null;
+        try {
+            // x is longitude and y is latitude, passed in the order latLngToNdsPoint uses.
+            ndsPoint = new NdsPoint(point.x / 100000., point.y / 100000.);
+        } catch (Exception e) {
+            Log.e("pointToNdsPoint", point.x + "," + point.y);
+            e.printStackTrace();
+        }
+        return ndsPoint;
+    }
 }
